`showDialogWithListener` is meant to center its message text, but it looks for the message view before the dialog is shown, so nothing is centered. `showDialogWithButtons` offers no way to center its message, and only `showDialogWithDismiss` does this properly.

Text dialogs that the helper shows itself should handle centering the same way. `showDialogWithListener` should really display a centered message. `showDialogWithButtons` should accept the same optional `centerMessage` setting as `showDialogWithDismiss`, off by default. Existing calls must keep compiling, and button, cancel, dismiss and show callbacks must behave as they do now.

Three functions here build a text dialog and show it at once: `showDialogWithListener`, `showDialogWithDismiss` and `showDialogWithButtons`. Each one sets the title, message, two buttons and the cancelable flag on an `AlertDialog.Builder`, calls `create()`, configures the dialog and calls `show()`. They differ in what they attach before showing and in how they treat the alignment of the message, and the alignment is where they have drifted apart.

In `showDialogWithListener`, the code calls `dialog.findViewById<TextView>(android.R.id.message)` directly after `create()` and before `dialog.show()`. An AppCompat `AlertDialog` does not install its title, message and button views in `create()`. It installs them when the dialog is first shown. At that moment the lookup therefore returns null, the safe call skips the `apply` block, and neither the gravity nor the width is ever set. Nothing fails, so the mistake is silent.

`showDialogWithDismiss` already has the right order. It calls `show()` first and then, if `centerMessage` is true, sets the gravity on the message view. Its comment even gives the reason, namely that the content has been installed by then. `showDialogWithButtons` has no alignment code at all, so its callers would have to find the message view in the returned dialog and center it themselves.

The smallest fix would be to move the lookup in `showDialogWithListener` below `show()` and to copy the `if (centerMessage)` block into `showDialogWithButtons`. That would work, but it would leave three copies of a sequence whose order matters, and one of those copies has already gone wrong. I prefer to put the sequence in one private extension on `AlertDialog.Builder`, `showTextDialog`, which applies the texts, creates the dialog, lets the caller configure it, shows it and only then centers the message.

The public functions keep their own null check on the context and their own button setup. The buttons should stay there because two of the functions take listeners from an `AlertDialogAction`, while `showDialogWithButtons` wraps plain lambdas. Passing both forms through the shared function would need more parameters without removing any real repetition. Leaving these calls inside `context?.let` also means that `positiveListener()` and `negativeListener()` are still not called when the context is null.

The remaining differences go into a `beforeShow` lambda that receives the created dialog. `showDialogWithListener` attaches `customShowListener` there, `showDialogWithDismiss` attaches its dismiss listener, and `showDialogWithButtons` calls `setCanceledOnTouchOutside`. All three calls happen between `create()` and `show()` today, and they stay in that position. In particular, the show listener has to be registered before `show()`, or it would miss the first display.

The position after `create()` matters for the touch flag as well. When a builder is cancelable, `create()` itself enables cancelling on outside touches. With `cancelable = true` and `canceledOnTouchOutside = false`, the explicit call has to come later to turn that off again. Since `beforeShow` runs on the dialog that `create()` has already returned, that combination still gives a dialog that reacts to the back press but not to a tap outside.

Centering after `show()` does not conflict with the custom show listener. The platform delivers the show callback through a handler message, so on the main thread it runs after the current call has returned. By then the gravity is already set. If the listener in `CoverActivity`, which calls `showDialogWithListener`, also touches the message view, its value therefore wins. I should still check that caller on screen, because its message will now be visibly centered.

I drop the `width` assignment instead of carrying it over. `TextView.setWidth` expects a size in pixels, whereas `LinearLayout.LayoutParams.WRAP_CONTENT` is a negative marker meant for layout parameters. The assignment has no effect today because its block is skipped, and activating it would ask for a meaningless width. Gravity alone is enough, provided that the message view spans the content area, which is probably the case in the standard AppCompat layout. Without that assignment the `LinearLayout` import has no purpose either.

For `showDialogWithButtons`, I add `centerMessage` as the last parameter with a default of false. One call in `BaseScreenFragment` passes nine positional arguments ending in `false, false`, so a parameter placed earlier would shift their meaning. At the end, every existing positional or named call compiles as before and gets the same alignment. `showDialogWithDismiss` needs no change to its signature.

I do not add such an option to `showDialogWithListener`. Its code already intends centering unconditionally, so it passes `centerMessage = true`. A new parameter after `customShowListener` could also break a caller that passes the listener as a trailing lambda, while one placed before it would shift positional arguments. `BaseScreenFragment` also takes a dialog from `createDialogWithResIds` and shows it itself. Centering that one would need a different mechanism, so I limit this work to dialogs the helper shows.

Take `showDialogWithListener` with the message "Tersimpan" and the positive text "OK". Under the present lines the lookup runs before `show()` and yields null, so the text keeps the default alignment of the theme. Under the new lines the dialog is shown first, the lookup finds the view, and its gravity becomes `Gravity.CENTER`. Now take `showDialogWithButtons` with the message "Gagal" and no alignment argument. No gravity is set today, and none is set afterwards, because `centerMessage` is false. Only an explicit `centerMessage = true` centers that text.

A dialog without a message is the main edge case. With a null message, AppCompat removes the message view, so the lookup after `show()` may return null. The safe call stays in `centerMessageText`, which makes centering a no-op in that case. A null context still returns null before any builder exists, because the `context?.let` wrapper remains in each public function.

Tests should pin down the gravity of `android.R.id.message` after each of the three functions returns: centered for `showDialogWithListener`, and dependent on the flag for the other two. They should also check that the custom show listener fires once the main looper has run, that `onDismiss` runs after `dismiss()`, and that a null message with `centerMessage = true` does not crash. A null context should still give null from every function. Finally, a case with `cancelable = true` and `canceledOnTouchOutside = false` would guard the order of the configuration step.

@@ -3,7 +3,9 @@
  * when the context is null. Some functions only create the dialog and leave showing it to the
  * caller, while others call show before returning the dialog. Button clicks go either to listeners
  * supplied by an AlertDialogAction or to plain lambdas. Cancelable flags default to false, so the
- * back press and taps outside do not dismiss a dialog unless the caller asks for it.
+ * back press and taps outside do not dismiss a dialog unless the caller asks for it. The functions
+ * that show a title and message themselves share one private path, which centers the message only
+ * after the dialog has been shown.
  */
 package app.dialogdate
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -93,21 +94,14 @@
             AlertDialog.Builder(it).run {
                 // Null strings are passed to the builder as they are, and AlertDialog hides any
                 // button whose text is empty or null.
-                setTitle(title)
-                setMessage(message)
                 setPositiveButton(positiveText, action?.positiveListener())
                 setNegativeButton(negativeText, action?.negativeListener())
-                setCancelable(cancelable)
-                create().also { dialog ->
-                    // Atur alignment dan lebar teks pesan
-                    dialog.findViewById<TextView>(android.R.id.message)?.apply {
-                        gravity = Gravity.CENTER
-                        width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
+
+                // Teks pesan pada dialog ini selalu rata tengah
+                showTextDialog(title, message, cancelable, centerMessage = true) { dialog ->
                     // The show listener is attached before show() so that it fires for this first
                     // display.
                     dialog.setOnShowListener(customShowListener)
-                    dialog.show()
                 }
             }
         }
@@ -143,24 +137,11 @@
     ): AlertDialog? {
         return context?.let {
             AlertDialog.Builder(it).run {
-                setTitle(title)
-                setMessage(message)
                 setPositiveButton(positiveText, action?.positiveListener())
                 setNegativeButton(negativeText, action?.negativeListener())
-                setCancelable(cancelable)
-
-                create().also { dialog ->
+
+                showTextDialog(title, message, cancelable, centerMessage) { dialog ->
                     dialog.setOnDismissListener { di -> onDismiss?.invoke() }
-                    dialog.show()
-
-                    // Pusatkan teks pesan jika diminta
-                    if (centerMessage) {
-                        // This runs after show(), when the dialog content, including the message
-                        // view, has been installed. The safe call skips the change if the view is
-                        // not found.
-                        dialog.findViewById<TextView>(android.R.id.message)?.gravity =
-                            Gravity.CENTER
-                    }
                 }
             }
         }
@@ -178,20 +159,19 @@
         secondText: String? = null,
         secondAction: (() -> Unit)? = null,
         cancelable: Boolean = false,
-        canceledOnTouchOutside: Boolean = false
-    ): AlertDialog? {
-        return context?.let {
-            AlertDialog.Builder(it).run {
-                setTitle(title)
-                setMessage(message)
+        canceledOnTouchOutside: Boolean = false,
+        centerMessage: Boolean = false
+    ): AlertDialog? {
+        return context?.let {
+            AlertDialog.Builder(it).run {
                 // Aksi positive diletakkan sebagai 'firstAction'
                 setPositiveButton(positiveText) { di, i -> firstAction?.invoke() }
                 setNegativeButton(secondText) { di, i -> secondAction?.invoke() }
-                setCancelable(cancelable)
-
-                create().also { dialog ->
+
+                showTextDialog(title, message, cancelable, centerMessage) { dialog ->
+                    // create() enables outside touches for a cancelable dialog, so the caller's
+                    // choice has to be applied to the created dialog.
                     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-                    dialog.show()
                 }
             }
         }
@@ -212,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Membuat dan langsung menampilkan dialog teks, lalu memusatkan pesannya jika diminta.
+     * Tombol diatur oleh pemanggil pada builder sebelum fungsi ini dipanggil.
+     */
+    private fun AlertDialog.Builder.showTextDialog(
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        centerMessage: Boolean,
+        beforeShow: (AlertDialog) -> Unit
+    ): AlertDialog {
+        setTitle(title)
+        setMessage(message)
+        setCancelable(cancelable)
+
+        return create().also { dialog ->
+            // Listeners and touch flags are set here so that they apply to the first display.
+            beforeShow(dialog)
+            dialog.show()
+
+            if (centerMessage) {
+                centerMessageText(dialog)
+            }
+        }
+    }
+
+    /**
+     * Pusatkan teks pesan pada dialog yang sudah ditampilkan.
+     */
+    private fun centerMessageText(dialog: AlertDialog) {
+        // The message view is installed by the first show(), so an earlier lookup finds nothing.
+        // The safe call skips the change if the dialog has no message view.
+        dialog.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
+    }
 }
